The paging and request code in the VIP news list says simple things the long way. The first-page and load-more requests each build the same parameters and repeat the same endpoint. Both response handlers set the load-more switch through a four-line if/else where one boolean would do. The page count is worked out with a modulo branch around a bare 15. This makes it easy for the two requests or the two handlers to drift apart. The code should state each rule once and directly, with exactly the same requests, paging limits and list behaviour.

The fragment loads its list in two ways. initManager asks for page 1, and MyHandler replaces the list and adapter with the result. initNextManager asks for curPage, and MyNextHandler appends those rows. Both request methods do the same work by hand. Each creates a RequestParams, puts "pagenow", puts "lat" and "lng" from callBack.getVipActivity(), and posts to the same literal URL. The only difference is the page value and the handler. Having the URL and parameter names twice is a real risk: if one copy is edited and the other is not, refresh and load-more quietly talk to different endpoints.

I want one private method that takes the page number and the response handler and does the building and posting. initManager then calls it with page 1 and a new MyHandler. initNextManager calls it with curPage and a new MyNextHandler. Both keep their names and their roles, and the comments around them still hold. The page-1 request used to put the literal "1". The helper builds the value as page + "", which gives the same "1", so the wire format does not change. The URL text, the parameter keys and the order of the put calls stay exactly as they are. Whatever serves that endpoint sees identical requests.

I keep the two named methods instead of calling the helper from onRefresh and onLoadMore directly. That way onCreateView and onRefresh stay untouched. The names also say which handler goes with which kind of request, which a bare call with a number would hide.

The second idiom is the load-more switch. MyHandler checks whether vipModel.getPages() equals dataList.size() and calls setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other. MyNextHandler does the same with the operands swapped. Each of these is one boolean passed straight through: enable load-more exactly when the total differs from the row count. Writing setPullLoadEnable(vipModel.getPages() != dataList.size()) keeps that meaning, and the rule reads as a single statement. The comment above the first one still holds: a total of 12 with 12 rows gives false and turns load-more off. A total of 31 with 15 rows gives true and keeps it on.

The third idiom is the page count in onLoadMore. It declares pages and then branches on vipModel.getPages() % 15. It divides by 15 when there is no remainder and adds 1 otherwise, and the 15 is explained only by the comment "15 items per page". I replace this with the usual integer ceiling, (total + PAGE_SIZE - 1) / PAGE_SIZE, using a new private constant PAGE_SIZE of 15 next to curPage. The constant is private and static, so nothing outside the class sees it.

I check the arithmetic against the comment's own example. With a total of 31, the old code sees 31 % 15 = 1, takes the else branch and gets 31 / 15 + 1 = 3. The new code gets (31 + 14) / 15 = 45 / 15 = 3. With a total of 30, the old code takes the first branch and gets 2, and the new code gets 44 / 15 = 2. With a total of 0, both give 0, so curPage 2 is not less than or equal to pages and the footer just stops, as before. I reword the comment to the new form with the same 31 example and the same result: pages 2 and 3 are fetched, and curPage 4 stops the footer.

One edge case differs. For a negative total such as -1, the old branch gives 0 + 1 = 1, while the ceiling gives 13 / 15 = 0. Either way curPage, which is at least 2 once data has loaded, is greater than pages, so the footer stops in both cases. The observable behaviour is therefore the same even there. The server probably never sends a negative total anyway. Overflow would only matter for totals within 14 of the int maximum, which is not a realistic item count.

Several things deliberately stay as they are. vipModel, dataList, adapter and curPage, how they are shared, the toasts and their texts, the stopRefreshResult and stopLoadMoreResult delays, and the getActivity() null checks all keep their current form. The item-click code and the empty onStart/onFinish overrides also stay; they are not about paging, and touching them would blur the purpose of the change. The helper needs no new import, because AsyncHttpResponseHandler, RequestParams and AsyncHttpClientUtils are already imported.

A test should pin down the request contents. For both a refresh and a load-more at curPage 3, "pagenow" should be "1" and "3" respectively, "lat" and "lng" should come from the host activity, and the URL should be unchanged. For the switch, a model whose total equals the row count should disable pull-load, and one where they differ should enable it, in both handlers. For paging, onLoadMore with totals of 30, 31 and 0 should fetch while curPage is at or below 2, 3 and 0 respectively, and only stop the footer past that.

The fragment from VipActivity's side does not change. It creates the fragment with the no-argument constructor, and nothing public is renamed or added, so that keeps working as it does today.

@@ -46,6 +46,10 @@
 	 * Number of the next page load-more will request; it becomes 2 once page 1 has loaded.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of rows the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Parsed model of the most recent successful response; onLoadMore reads its page total.
 	 */
@@ -102,13 +106,8 @@
 	 * initManager -网络请求
 	 */
 	private void initManager() {
-		RequestParams params = new RequestParams();
-		params.put("pagenow", "1");
-		params.put("lat", callBack.getVipActivity().latitude + "");
-		params.put("lng", callBack.getVipActivity().longitude + "");
 		// The post is asynchronous, so its results arrive later in MyHandler.
-		AsyncHttpClientUtils.post("https://www.vipnews.example/androidJson/members/Zuixin.php?", params,
-				new MyHandler());
+		requestPage(1, new MyHandler());
 	}
 
 	class MyHandler extends AsyncHttpResponseHandler {
@@ -135,11 +134,7 @@
 				if (dataList != null) {
 					// getPages is compared with the row count, so it acts as a total item count: a
 					// total of 12 with 12 rows already shown turns load-more off.
-					if (vipModel.getPages() == dataList.size()) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(vipModel.getPages() != dataList.size());
 					// Page 1 is loaded, so the next load-more asks for page 2. curPage changes only
 					// when data arrived, so a failed or empty refresh leaves it as it was.
 					curPage = 2;
@@ -209,15 +204,10 @@
 			listView.stopLoadMore();
 			return;
 		}
-		// 15 items per page
-		int pages;
-		// Rounds the item total up to whole pages; a total of 31 gives 31 / 15 + 1 = 3, so pages 2
-		// and 3 are fetched and a request at curPage 4 just stops the footer.
-		if (vipModel.getPages() % 15 == 0) {
-			pages = vipModel.getPages() / 15;
-		} else {
-			pages = vipModel.getPages() / 15 + 1;
-		}
+		// Rounds the item total up to whole pages of PAGE_SIZE; a total of 31 gives
+		// (31 + 14) / 15 = 3, so pages 2 and 3 are fetched and a request at curPage 4 just stops
+		// the footer.
+		int pages = (vipModel.getPages() + PAGE_SIZE - 1) / PAGE_SIZE;
 		if (curPage <= pages) {
 			initNextManager();
 		} else {
@@ -230,12 +220,20 @@
 	 * initNextManager -加载更多
 	 */
 	private void initNextManager() {
+		requestPage(curPage, new MyNextHandler());
+	}
+
+	/**
+	 * Posts the list request for one page with the host activity's coordinates; the handler
+	 * decides whether the rows replace the list or extend it.
+	 */
+	private void requestPage(int page, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		params.put("pagenow", curPage + "");
+		params.put("pagenow", page + "");
 		params.put("lat", callBack.getVipActivity().latitude + "");
 		params.put("lng", callBack.getVipActivity().longitude + "");
 		AsyncHttpClientUtils.post("https://www.vipnews.example/androidJson/members/Zuixin.php?", params,
-				new MyNextHandler());
+				handler);
 	}
 
 	class MyNextHandler extends AsyncHttpResponseHandler {
@@ -264,11 +262,7 @@
 					// show the new rows.
 					dataList.addAll(nextdataList);
 					adapter.notifyDataSetChanged();
-					if (dataList.size() == vipModel.getPages()) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(dataList.size() != vipModel.getPages());
 					// curPage advances only when rows arrived, so after an empty or failed page
 					// the next load-more asks for that page again.
 					curPage++;
